The single-button alert only answers its Cordova callback when the button is tapped. If the user closes the dialog another way, such as the back key or a touch outside where the theme allows it, the dialog goes away and the callback is never answered. The JavaScript side then waits forever.

Every close of this notice should count as the user acknowledging it. The callback should get the same success answer it gets from the button, exactly once. It should also be answered if it is attached only after the dialog has already closed.

Today the only place that talks to the `CallbackContext` is the button's click listener. It calls `dismissAllowingStateLoss()` and then, if `callbackContext` is not null, calls `callbackContext.success()`. Nothing else in the fragment touches the callback. `setCallback` just stores it, and `onDestroy` leaves it set.

A `DialogFragment` is cancelable by default, and `BaseDialogFragment` probably does not change that. So the back key cancels this dialog, and so does a touch outside wherever the `updateDialog` style enables it. Cancelling runs the fragment's `onCancel` and tears the dialog down. The click listener is never involved, so the callback stays pending.

On the plugin side, `ViewConfig` builds the dialog with `getInstance` and hands it its `callbackContext` through `setCallback`. The alert call on the web side therefore resolves only on a button tap. A user who backs out of the notice leaves that call hanging for the rest of the page's life.

For a one-button notice, closing it any way means "seen", and there is no second choice to tell apart. So the natural answer for a cancel is the same `success()` with no arguments that the button sends today.

I considered answering a cancel with `error(...)` instead. That would invent a new outcome the web code has never received, and the web code probably has no handler for it. Keeping the single success answer leaves the existing contract intact. The only change is that callers who used to wait forever now get the answer they were already coded for.

The hook I want is `onCancel(DialogInterface)`, not `onDismiss`. `onDismiss` also fires when the fragment tears its dialog down for a configuration change. It arrives through a posted message, at a point where the old fragment may already be detached. Hooking it would answer the callback while a recreated dialog reappears on screen. `onCancel` fires only for a real cancel, meaning the back key, a touch outside, or an explicit `cancel()`, so it never confuses a rotation with the user leaving. Dismissing from elsewhere in the program stays out of scope. Nothing in the program seems to dismiss this dialog except its own button.

Once two paths can report, the report has to happen at most once. I will move the reporting into one private helper, `notifyClosed`. It sets a `closed` flag, takes the pending context, clears the field, and only then calls `success()` on the copy it took. Clearing the field before answering means a second close can never send a second answer, whichever path comes first. That could be a cancel racing a tap, or a click delivered twice before the dialog is gone.

Cordova rejects a second result on a finished context anyway. Relying on that would still leave noise in the log, and the behaviour would depend on how the plugin happened to create its context.

The button keeps its order: dismiss first, then report. The dialog still disappears before the web side hears back, exactly as now. The call to `notifyClosed` gives the same single `success()` the inline null check gave when a callback is set, and does nothing visible when none is.

The `closed` flag also fixes a smaller ordering trap. If a caller shows the dialog and attaches the callback only afterwards, and the user has already closed it in between, nothing would ever answer. With the flag, `setCallback` checks `closed` and answers a late context immediately. Passing a context before showing, which is the normal order, behaves as before: it is stored and answered when the dialog closes. Passing null is harmless because the helper returns early when nothing is pending.

Two examples show the difference. First, a caller passes a context and the user presses back. Today `onCancel` is not overridden, the listener never runs, and the context is never answered. Afterwards `onCancel` calls `notifyClosed`, `closed` becomes true, the field becomes null, and the context receives `success()` once.

Second, the user taps the button and a cancel is somehow still delivered. Today the tap sends `success()` and the cancel does nothing, because nothing listens for it. Afterwards the tap sends `success()` and nulls the field, and the cancel finds nothing pending and stays quiet. The observable result is one `success()` in both cases.

Several comments need to follow the code. The header says the button reports success if a context was set, which becomes incomplete. It needs to say that both the button and a cancel count as acknowledging the notice, and that the context is answered exactly once, even when set after closing. The `getInstance` doc says the context must be set separately. That stays true, but I will add that it may be set before or after showing, and that a recreated instance starts without one. The click listener comment says it reports success only if a context was set, which should now point at the close bookkeeping. The `onDestroy` comment says `callbackContext` stays set, which is no longer true once it has been answered. The new code needs an import of `android.content.DialogInterface` for the `onCancel` parameter.

What this does not solve is recreation. The callback cannot go into the arguments bundle, so a fragment rebuilt after a configuration change or process death still has no context to answer. The old instance deliberately does not answer for a dialog that comes back on screen. I am leaving that as it is and not claiming it is fixed. Carrying the context across recreation would need retained instances or a registry on the plugin side, which is a separate change.

A test should pin down four cases. Cancelling a shown dialog with a context set delivers exactly one `success()`. Tapping the button and then cancelling delivers exactly one. Calling `setCallback` after the dialog has been cancelled delivers one `success()` at once. A dialog closed with no context set throws nothing, whether it was closed by the button or by a cancel. A fake `CallbackContext` that counts calls and fails on a second result would make the once-only rule explicit.

@@ -2,12 +2,16 @@
  * Single-button notice dialog fragment built by getInstance, which stores title, message and
  * button text as arguments. onViewCreated binds the views, wires the button and then fills the
  * texts, using string resources for an empty title or button label; onStart sizes the window to
- * two thirds of the screen width. The button dismisses the dialog and, if a CallbackContext was
- * set through setCallback, reports success to it. onDestroy drops the view references.
+ * two thirds of the screen width. The dialog closes either through the button or by being
+ * cancelled with the back key or, where the style allows it, a touch outside; both count as the
+ * notice being acknowledged. A CallbackContext set through setCallback is answered with success
+ * exactly once, on the first close, even if it is set only after the dialog has already closed.
+ * onDestroy drops the view references.
  */
 package com.dormenix.kgparent.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,11 +34,15 @@
     private TextView msgTV;
     private TextView okTV;
     private CallbackContext callbackContext;
+    // Set once the dialog has been closed by the button or by cancelling; a callback that is set
+    // afterwards is answered at once.
+    private boolean closed;
     private Bundle bundle;
 
     /**
      * Texts go in through setArguments and are read again if the fragment is recreated; the
-     * CallbackContext is not among them and must be set separately through setCallback.
+     * CallbackContext is not among them and must be set separately through setCallback, before
+     * or after the dialog is shown. A recreated instance starts without a CallbackContext.
      */
     public static AlertDialogOneBtn getInstance(String title, String msg, String ok) {
         Bundle bundle = new Bundle();
@@ -71,11 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, allowing state loss so a tap after state saving does not throw,
-                // then reports success only if a context was set.
+                // then marks the dialog closed, which answers a context that is already set.
                 dismissAllowingStateLoss();
-                if (callbackContext != null) {
-                    callbackContext.success();
-                }
+                notifyClosed();
             }
         });
 
@@ -116,14 +122,44 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the notice has been seen just as with the button, so the
+        // caller gets the same answer instead of waiting forever.
+        notifyClosed();
+    }
+
+    /**
+     * Sets the context answered when the dialog closes. If the dialog has already closed, the
+     * new context is answered right away.
+     */
     public void setCallback(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        if (closed) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Marks the dialog closed and answers the pending context with success. The context is
+     * dropped before it is answered, so a later close reports nothing more.
+     */
+    private void notifyClosed() {
+        closed = true;
+        CallbackContext pending = callbackContext;
+        if (pending == null) {
+            return;
+        }
+        callbackContext = null;
+        pending.success();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view references; callbackContext stays set.
+        // Drops the view references; callbackContext is left alone here and is only cleared once
+        // it has been answered.
         titleTV = null;
         msgTV = null;
         okTV = null;
